The live-config test's failure half can pass without ever checking the broken reply. It waits for any "live config" line from Utils, and a line left by the first, successful fetch probably already satisfies that wait. The values are then read before the broken reply is handled. The check also covers only one of the three stored values. Nothing tests a broken reply that arrives first, over values kept from an earlier session. The test should wait for the broken request's own callback, and then confirm that every stored value survives, in both situations.

The test `liveConfigLandsInPrefsAndAFailedRequestLeavesThem` has two halves. The first serves a valid config, starts the game and waits until `appPlayTime` appears in the preferences. The second serves `{broken`, calls `Utils.refreshLiveConfig(activity)` and waits for a log line under the "Utils" tag that starts with "live config". It then asserts that `appPlayTime` is still 600. The comment says the log line "shows the callback ran". The wait uses `anyMatch` over every "Utils" log line recorded so far, though.

That is the weakness. The first fetch went through the same request path, and its callback probably logs a "live config" line too. If it does, the line is already in `ShadowLog` when the second wait starts, so `waitFor` returns at once. The assertion then reads preferences that the broken request has not touched yet. If the parser overwrote values on failure, the test would still pass. In the worse case the request is simply slower than the assertion. So the failure case is not really tested.

A second gap is that the failure half asserts only `appPlayTime`. The success half seeds a boolean, a number and a string on purpose, and the comment says this is to exercise each branch of the parser. A broken reply that cleared `countryWithAds` or `utm_source` would go unnoticed.

To fix the wait, I count the "live config" lines just before the refresh and wait until the count is higher. This stays correct whether the successful fetch logs such a line or not. If it logs one, the count goes from 1 to 2. If it does not, the count goes from 0 to 1. Either way the wait can only finish after a new callback has logged.

I considered clearing `ShadowLog` before the refresh. That would also work, but it throws away log state that other parts of the test harness might read. It also hides the idea behind a side effect. Waiting for a preference change cannot work here, because the whole point is that nothing changes. So a new log line is the only signal available. I put the counting in a small private helper, `liveConfigLogs()`, which filters on the same tag and prefix the test already uses. The captured `before` is a local that is never reassigned, so the lambda can use it.

An example makes the difference concrete. Suppose the successful fetch logs "live config loaded". With the current lines, the second `waitFor` sees that entry and returns before the broken request finishes, and the 600 check is a no-op. With the new lines, `before` is 1, and the wait holds until a second "live config" line appears. Only then do the three assertions run: `countryWithAds` false, `appPlayTime` 600 and `utm_source` "live".

The file header says a broken reply "leaves them alone" without saying when. A broken reply as the very first fetch is the case a returning player hits when the config endpoint is down on launch. In that case nothing from this session protects the values, and only values kept from an earlier session are at stake. I add `brokenFirstReplyKeepsStoredConfig`. It seeds the same three keys with `commit()` before starting, serves `{broken` and counts the log lines before `startGame()`. It then waits for a new line and checks all three values. Starting the game probably triggers the fetch, because the existing test gets its preferences filled without calling refresh itself. The seeded values match the good reply on purpose: if the activity writes its own defaults on start, this will probably show up as a mismatch, and that is worth knowing too.

Nothing outside the live-config tests changes. The midroll, rewarded-video, interstitial and game-info tests keep their checks as they are. No check is loosened, because the failure half now asserts three values instead of one, after a stricter wait. I also update the class header so that it describes both failure situations.

@@ -1,8 +1,9 @@
 /*
- * Uses GameTest to check that the served live config reaches the preferences and a broken reply
- * leaves them alone. It also checks that a midroll is pending once the page loads, that rewarded
- * videos answer the page's callback according to connectivity, that an interstitial is followed by
- * a fresh load, and what game and campaign data the interface returns.
+ * Uses GameTest to check that the served live config reaches the preferences and a broken reply,
+ * whether it follows a good one or comes first, leaves every stored value alone. It also checks
+ * that a midroll is pending once the page loads, that rewarded videos answer the page's callback
+ * according to connectivity, that an interstitial is followed by a fresh load, and what game and
+ * campaign data the interface returns.
  */
 package com.zenrito.html5gamepackage.activities;
 
@@ -49,12 +50,30 @@
 		assertEquals(600, prefs.getInt("appPlayTime", 0));
 		assertEquals("live", prefs.getString("utm_source", null));
 
-		// Invalid JSON fails the request; the "live config" log line shows the callback ran, after
-		// which 600 must remain.
+		// Invalid JSON fails the request; a new "live config" log line shows its callback ran. A line
+		// left by the first fetch must not count, so the wait is for one more than were there before.
+		// After it every value from the good reply must remain.
 		served.put("/games/live_config.json", "{broken");
+		long before = liveConfigLogs();
 		Utils.refreshLiveConfig(activity);
-		waitFor(() -> ShadowLog.getLogsForTag("Utils").stream().anyMatch(log -> log.msg.startsWith("live config")));
+		waitFor(() -> liveConfigLogs() > before);
+		assertFalse(prefs.getBoolean("countryWithAds", true));
 		assertEquals(600, prefs.getInt("appPlayTime", 0));
+		assertEquals("live", prefs.getString("utm_source", null));
+	}
+
+	@Test
+	public void brokenFirstReplyKeepsStoredConfig() throws Exception {
+		// Values stored by an earlier session must survive when the very first fetch is broken.
+		prefs.edit().putBoolean("countryWithAds", false).putInt("appPlayTime", 600).putString("utm_source", "live")
+				.commit();
+		served.put("/games/live_config.json", "{broken");
+		long before = liveConfigLogs();
+		startGame().get();
+		waitFor(() -> liveConfigLogs() > before);
+		assertFalse(prefs.getBoolean("countryWithAds", true));
+		assertEquals(600, prefs.getInt("appPlayTime", 0));
+		assertEquals("live", prefs.getString("utm_source", null));
 	}
 
 	@Test
@@ -120,4 +139,8 @@
 		// Only two campaign values are stored, so utmMedium must be left out.
 		assertFalse(campaign.has("utmMedium"));
 	}
+
+	private long liveConfigLogs() {
+		return ShadowLog.getLogsForTag("Utils").stream().filter(log -> log.msg.startsWith("live config")).count();
+	}
 }
